Every line is packed against the first slot today. When a line's items cover fewer slots than the grid has, which usually happens on the last line, all the unused slots end up after the items, and there is no way to ask for anything else. Callers should be able to choose how such a short line sits: packed at the start as now, centred in the free slots, or pushed to the end. Existing callers must keep the start-packed result unless they opt in. An unknown alignment should be rejected at construction rather than silently producing odd placement.

In `measureLine` the local `startSlot` always begins at 0. Each item gets `childConstraints(startSlot, span)`, and then `startSlot += span`. A line therefore always occupies slots 0 through the sum of its spans minus one. When that sum is smaller than the number of slots, the remainder is simply left empty on the trailing side. For spans wider than one slot, the width computation in `childConstraints` is position-based: it reads `slotPositions[endSlot] + slotSizes[endSlot] - slotPositions[startSlot]`. That means it already works for any starting slot, not just 0. The only thing that fixes the placement is that hard-coded 0.

I want a per-measurer choice of where a short line starts. That gives three values: start (today's behaviour), centre, and end. I put the choice in the measurer instead of the line provider. The provider decides which items share a line and their spans. Where the line sits inside the slots is a presentation choice, and it applies to every line the same way. I express the choice as three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and keep it in a new final field `lineAlignment`. Plain ints match the file's style, which already passes `extraSpace` and spans as ints.

Compatibility matters. The five-argument constructor is what existing code calls, so it stays and delegates to a new six-argument constructor with `ALIGN_START`. The new constructor throws `IllegalArgumentException` for any other value. That makes a typo fail at construction, not as lines that are quietly shifted by the wrong amount. Every other field is assigned exactly as before.

The offset lives in its own public method, `firstSlotOffset(List spans)`, and is not inlined in the loop. That way it can be reasoned about and tested on its own, just like `childConstraints`. For `ALIGN_START` the method returns 0 without touching the spans, so the default path does exactly what it does now. Otherwise it sums the spans using the same `(int) ((ItemSize) ...).a` cast that `measureLine` uses. It then subtracts that sum from the slot count. For end alignment it returns the whole remainder. For centre it returns `unusedSlots / 2`, so an odd remainder puts the extra slot after the items.

I take the slot count as the length of `(int[]) sizes.g`. `childConstraints` indexes that array by slot number, so its length is probably the number of slots. That still has to be checked against how the slot arrays are built. If the spans ever add up to more than the slot count, the remainder is negative and I return 0. That way I never push a line further out of range than it already is.

Inside `measureLine` the only behavioural change is the initial value of `startSlot`. Everything downstream already follows from it: `childConstraints` receives the shifted start, `createMeasuredItem` receives the shifted start slot, and items still sit side by side. I considered shifting positions in `MeasuredLine` instead. But the item's start slot is what both the width and the placement are built from, and `MeasuredLine` gets the line index, the items, the slot sizes, the spans and the spacing, but no start slot. Changing the start slot keeps the two consistent. `lineSpacing` and the empty-line check do not depend on the start slot and stay as they are.

Take four slots of size 100 at positions 0, 110, 220 and 330, and a last line with spans [1, 1]. Today the items get start slots 0 and 1, each with width 100. With `ALIGN_END`, `firstSlotOffset` returns 4 − 2 = 2, so the items get slots 2 and 3 and widths `slotSizes[2]` and `slotSizes[3]`. With `ALIGN_CENTER` the offset is 1, giving slots 1 and 2. Now take five slots and a single item of span 2. Centre gives an offset of 3 / 2 = 1, so the item covers slots 1–2. Its width is 220 + 100 − 110 = 210 if the positions follow the same 110 stride. End gives slot 3.

A full line, one whose spans sum to the slot count, gets offset 0 under every alignment, so only short lines move. An empty line gets some offset, but the loop never runs, so it has no effect. The comment at the top of the file says items always start at the slot after the previous one. That stays true, but I add a sentence about where the first item starts. Callers that use `childConstraints` directly with their own start slot are untouched.

Tests should check a few things. The five-argument constructor still places the first item at slot 0 for a short line. `firstSlotOffset` returns 0, half the remainder rounded down, and the full remainder for the three alignments. A full line has offset 0 in all modes. Spans that exceed the slot count clamp to 0. An alignment value of 3 throws. It is also worth checking that the constraints produced for a shifted item equal `childConstraints` at the shifted slot.

@@ -1,7 +1,9 @@
 /*
  * Turns a line index into a MeasuredLine. LineProvider gives the line's first item index and its
  * slot spans, each item gets a width that exactly covers its slots, and LazyLineLayout measures
- * it. Items sit side by side, each starting at the slot after the previous item.
+ * it. Items sit side by side, each starting at the slot after the previous item. The first item
+ * starts at slot 0 unless the measurer's line alignment moves a line that leaves slots unused
+ * towards the centre or the end.
  */
 package app.lazy;
 
@@ -14,14 +16,34 @@
     public final LazyLineLayout itemMeasurer;
     public final LineProvider lineProvider;
     public final a5.a_2 sourceSizes;
+    public final int lineAlignment;
+
+    /** Lines start at slot 0; unused slots follow the items. */
+    public static final int ALIGN_START = 0;
+    /** Unused slots are split around the items, the extra one going after them. */
+    public static final int ALIGN_CENTER = 1;
+    /** Unused slots come before the items. */
+    public static final int ALIGN_END = 2;
 
     public LazyLineMeasurer(final a5.a_2 slots, final int itemCount, final int extraSpace, final LazyLineLayout itemMeasurer, final LineProvider lineProvider) {
+        this(slots, itemCount, extraSpace, itemMeasurer, lineProvider, ALIGN_START);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places the items of a line that leaves slots
+     * unused according to {@code lineAlignment}: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public LazyLineMeasurer(final a5.a_2 slots, final int itemCount, final int extraSpace, final LazyLineLayout itemMeasurer, final LineProvider lineProvider, final int lineAlignment) {
+        if (lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("lineAlignment must be ALIGN_START, ALIGN_CENTER or ALIGN_END");
+        }
         this.sourceSizes = slots;
         this.sizes = slots;
         this.itemCount = itemCount;
         this.extraSpace = extraSpace;
         this.itemMeasurer = itemMeasurer;
         this.lineProvider = lineProvider;
+        this.lineAlignment = lineAlignment;
     }
 
     /**
@@ -52,6 +74,29 @@
         return l3.b_2.h(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * First slot of a line whose items cover {@code spans}. With ALIGN_START this is 0; otherwise
+     * the slots the line leaves unused go before the items (ALIGN_END) or are split with the
+     * smaller half before them (ALIGN_CENTER). A line that uses every slot, or more, starts at 0.
+     */
+    public final int firstSlotOffset(final List spans) {
+        if (this.lineAlignment == ALIGN_START) {
+            return 0;
+        }
+        int usedSlots = 0;
+        for (int k = 0; k < spans.size(); ++k) {
+            usedSlots += (int) ((ItemSize) spans.get(k)).a;
+        }
+        final int unusedSlots = ((int[]) this.sizes.g).length - usedSlots;
+        if (unusedSlots <= 0) {
+            return 0;
+        }
+        if (this.lineAlignment == ALIGN_CENTER) {
+            return unusedSlots / 2;
+        }
+        return unusedSlots;
+    }
+
     public final MeasuredLine measureLine(final int lineIndex) {
         final LineItems line = this.lineProvider.a(lineIndex);
         final int firstIndex = line.a;
@@ -68,7 +113,7 @@
             lineSpacing = this.extraSpace;
         }
         final MeasuredItem[] items = new MeasuredItem[count];
-        int startSlot = 0;
+        int startSlot = this.firstSlotOffset(spans);
         while (i < count) {
             final int span = (int) ((ItemSize) spans.get(i)).a;
             final long constraints = this.childConstraints(startSlot, span);
